Saving each screen of the start run costs more than it needs to. Every save allocates a full-size bitmap and a canvas for it, even though all screens of the run share one screen size. The PNG then goes to the file through an unbuffered stream, so the encoder's output probably reaches the disk in many small writes. With six saves per run, and more as tabs are added, this is the part of the run that scales with the screens captured. The images and their file names must stay exactly as they are now.

Today save takes the decor view and calls Bitmap.createBitmap with its width and height in ARGB_8888. It wraps that bitmap in a new Canvas, draws the view into it, and compresses it to PNG. The PNG goes through a bare FileOutputStream in a try-with-resources. Each call owns its bitmap, and nothing releases it. The garbage collector has to reclaim the pixel buffer later.

The test is fixed to the qualifiers w360dp-h640dp-xhdpi. At xhdpi that is 720 by 1280 pixels. If the decor view fills the screen, which is probably so for these activities, each bitmap holds 720 × 1280 × 4 = 3,686,400 bytes. The run saves splash, login, main-message and the three tabs work, contact and me. That is six saves, so about 22 MB of pixel buffers are allocated and left for collection in one test. Every one has the same size, so the allocation is wasted work after the first.

The write side has a similar cost. Bitmap.compress streams its output to the given OutputStream. It probably does so in modest chunks, and each chunk becomes a separate write on the unbuffered FileOutputStream. Buffering the file stream in a large enough block turns those into a few larger writes. The bytes written do not change.

My plan is to keep one bitmap and its canvas as fields of the test. A small helper hands out the canvas for a given root view. If there is no bitmap yet, or its width or height differs from the view's, the helper recycles the old one if there is one. It then creates a fresh bitmap of the new size and wraps a new Canvas around it. If the size matches, the helper clears the existing bitmap with eraseColor(Color.TRANSPARENT) and returns the same canvas.

The clearing is what keeps the images identical. A newly created ARGB_8888 bitmap starts fully transparent. Erasing to transparent puts a reused one in exactly that state. Without the erase, any area the next screen leaves undrawn or translucent would show pixels of the previous screen. With it, save produces the same pixels as before for every screen.

I considered keeping only the bitmap and making a new Canvas on each save. The Canvas is cheap next to the pixel buffer, but it is tied to that bitmap anyway. It is simplest to replace both together, only when the size changes. The View.draw call balances its own save and restore on the canvas, so reusing it carries no clip or matrix from one screen to the next. Matching on both width and height, rather than on pixel count, avoids reusing a buffer of the right area but the wrong shape.

An edge case is a root view that has not been laid out. Today createBitmap throws on a zero width or height, and the old comment says so. The helper still reaches createBitmap whenever the size differs from the kept bitmap's, and a zero size never matches a real one. A zero-size view therefore still fails the same way. The comment moves into the helper to say that. The explanation of why the view has a size, namely that open makes the activity visible, stays at the draw call in save.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, written as 1 << 16. I declare the resource as an OutputStream. Try-with-resources closes the buffered stream, which flushes it and then closes the file. An exception from compress still closes the file as it does now. The file name, the count increment, the mkdirs call and the printed line stay as they are, so the numbered names keep their order. The comment that PNG is lossless still holds and stays.

The kept bitmap should not outlive the test, so I add an @After method that recycles it and clears both fields. I give it a specific name, releaseBitmap, so it is unlikely to shadow an @After method that AppTestBase probably declares. JUnit runs a subclass's @After methods before the base class's, so the release does not interfere with whatever the base tears down, such as the server. If the test fails before the first save, the bitmap is null and the method does nothing.

To check the result, the images themselves are the thing to pin down. Running the test before and after, the six PNGs in target/screens should be byte for byte equal. That includes the tab screens that follow main-message, which now draw into a cleared, reused buffer. The console should still print one "screen saved:" line per file, 01-splash.png through 06-main-me.png. The imports needed are android.graphics.Color, java.io.BufferedOutputStream, java.io.OutputStream and org.junit.After.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +49,47 @@
      * 02-login.png, and so on.
      */
     private int count;
+    /**
+     * The pixels of the last capture, kept between saves. Every screen of the run has the size the
+     * qualifiers give, so each save after the first draws into this bitmap again and does not
+     * allocate a new ARGB_8888 buffer of width times height times four bytes.
+     */
+    private Bitmap bitmap;
+    /**
+     * Draws into bitmap; made again only when bitmap is.
+     */
+    private Canvas canvas;
+
+    private Canvas canvasFor(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // The bitmap takes the decor view's laid-out size; a zero width or height never
+            // matches a kept bitmap, so it still reaches createBitmap and makes it throw.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // A fresh bitmap starts fully transparent; clearing keeps a reused one the same, so
+            // nothing of the previous screen shows through a transparent part of the next.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return canvas;
+    }
 
     private void save(Activity activity, String name) throws Exception {
         waitFor("layout of " + name, () -> true);
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which exists because open makes the
-        // activity visible; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view has a laid-out size because open makes the activity visible.
+        root.draw(canvasFor(root));
         dir.mkdirs();
         // %02d pads to two digits, so names up to 99 sort in the order they were taken.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's small writes into a few large ones; closing it flushes
+        // the rest and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,6 +110,16 @@
         // call waits for a newer start.
         waitFor("the next screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return open(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @After
+    public void releaseBitmap() {
+        // The kept bitmap is the test's own; it is freed here and not left to the collector.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
     }
 
     @Test
